The test helper that reports what a screen painted lists only which texts and image regions were drawn, never where they were placed. Tests cannot check layout, such as which row the cursor mark sits on or where a text is anchored. An optional report that includes positions is wanted, leaving today's output as it is.

Today painted() builds a Recorder over a 240 by 320 mutable image and paints the current screen into it. The Recorder overrides drawString and drawRegion. drawString appends only the text and a newline. drawRegion appends "region" with the source x, y, width and height within the image. The x, y and anchor that both methods receive are dropped. So a test can tell that SELECT_MARK or BACK_MARK was drawn, but not whether the select mark is beside the second row or the fourth, or where a page counter like "1/4" lands. Menu layout, cursor placement and page arrows are what these tests exercise most, so the missing positions are a real gap.

I don't want to change what painted() returns. Callers match consecutive lines exactly. One checks that the painted output contains Strings.get(3) + " #1\n1/4\n", and others look for a mark string such as BACK_MARK. Adding coordinates to every line would break the first of them. Instead, painted() becomes painted(false), and a new painted(boolean at) does the actual painting. The flag goes into the Recorder. Both draw methods then end their line through one shared helper. When the flag is set, that helper appends " at x y anchor" before the newline. A separate Recorder subclass would duplicate the overrides for little gain.

Take a call drawString("1/4", 120, 300, 17). Today, and with painted() after the change, it is logged as "1/4\n". With painted(true) it is logged as "1/4 at 120 300 17\n". A select-mark region drawn at 8, 64 with anchor 20 is logged as "region 0 0 16 12" plus a newline in the plain form, and as "region 0 0 16 12 at 8 64 20" in the positioned form. The plain form still equals SELECT_MARK, and the positioned form still starts with it. So a test can search for SELECT_MARK + " at " and read the coordinates that follow. The anchor is recorded as the raw int the screen passed. Decoding it would mean guessing what tests want.

The javadoc on painted() stays true, because it still describes the plain output. The new overload gets its own comment explaining the suffix. Nothing else in the file has to change. A test built on this should open a menu, move the cursor with DOWN, and check that the y recorded after SELECT_MARK grows. That pins the position down rather than just the presence of the mark.

@@ -96,10 +96,18 @@
      * each image region as "region x y width height" of its image.
      */
     static String painted() throws Exception {
+        return painted(false);
+    }
+
+    /**
+     * As painted(), but when at is set each line also ends with " at x y anchor", where the text
+     * or region was placed on the screen.
+     */
+    static String painted(boolean at) throws Exception {
         J2SEMutableImage image = new J2SEMutableImage(240, 320);
         Graphics2D graphics = (Graphics2D) image.getImage().getGraphics();
         graphics.setClip(0, 0, 240, 320);
-        Recorder recorder = new Recorder(graphics, image);
+        Recorder recorder = new Recorder(graphics, image, at);
         ((GameScreen) screen()).paint(recorder);
         return recorder.log.toString();
     }
@@ -107,19 +115,30 @@
     private static class Recorder extends J2SEDisplayGraphics {
 
         final StringBuilder log = new StringBuilder();
+        final boolean at;
 
-        Recorder(Graphics2D graphics, J2SEMutableImage image) {
+        Recorder(Graphics2D graphics, J2SEMutableImage image, boolean at) {
             super(graphics, image);
+            this.at = at;
         }
 
         public void drawString(String text, int x, int y, int anchor) {
-            log.append(text).append('\n');
+            log.append(text);
+            end(x, y, anchor);
         }
 
         public void drawRegion(Image image, int sourceX, int sourceY, int width, int height, int transform,
                 int x, int y, int anchor) {
             log.append("region ").append(sourceX).append(' ').append(sourceY).append(' ').append(width)
-                .append(' ').append(height).append('\n');
+                .append(' ').append(height);
+            end(x, y, anchor);
+        }
+
+        void end(int x, int y, int anchor) {
+            if (at) {
+                log.append(" at ").append(x).append(' ').append(y).append(' ').append(anchor);
+            }
+            log.append('\n');
         }
     }
 
